Camera photos that go through the temp copy step do not look like the picture that was taken. Every photo is forced to 800 by 600, so portrait, square and widescreen shots come out stretched. Photos whose file only records how the phone was held also end up sideways, upside down or mirrored. The copy should keep the photo's proportions and appear the right way up, with the long side at most 800 and the short side at most 600. Callers will therefore get sizes other than 800 by 600. Ordinary landscape 4:3 photos should come out as they do today.

The fault sits in compressImage, where the size of the camera image is worked out. It computes scaleWidth as 800 over the width and scaleHeight as 600 over the height, and hands both to matrix.postScale. The two factors know nothing of each other, so the result is always 800 by 600 whatever shape goes in. That is harmless only when the source is already 4:3 and wider than it is tall.

There is a second half to the same problem. Many phone cameras write the pixels in the sensor's own direction and put an orientation tag in the EXIF data to say how they should be shown. The platform's bitmap decoding ignores that tag, and the matrix here contains nothing but a scale. A Bitmap carries only pixels, so whatever is written from it has probably lost the tag as well, and no later viewer can put the picture right.

I treat both as one defect: the reduced copy should look like the photo. Mending only the proportions would leave a portrait shot well shaped but lying on its side, and mending only the rotation would turn a picture that may still be squashed. Both also belong in the same matrix, so one createBitmap call can do the scaling and the turning together without a second intermediate bitmap.

Take a photo stored as 3264 by 2448 with the tag that asks for a 90 degree turn. Under the present lines both factors are about 0.245, so the output is 800 by 600 and the subject lies sideways. With the new lines the single factor is the same 0.245, then the matrix turns by 90 degrees, and the output is 600 by 800 and upright. The pixel count is unchanged; only the direction differs.

Now take one stored as 2448 by 3264 with no turn needed. Today the width factor is about 0.327 and the height factor about 0.184, so the picture becomes 800 by 600 and everyone in it looks wide and short. With the new lines the long side gives 800 over 3264 and the short side gives 600 over 2448, both about 0.245, and the result is 600 by 800 with its proportions intact.

A widescreen frame of 3264 by 1836 shows why the smaller factor has to win. The long side allows about 0.245 and the short side about 0.327. Using the smaller gives 800 by 450, which respects both limits. Using the larger would keep the shape too, but the long side would run past 800. A square photo of 2000 by 2000 is held by the short limit instead: 0.3 beats 0.4, and it comes out at 600 by 600.

The limits need a different meaning for this to work. As a width and a height they punish portrait pictures: fitting 2448 by 3264 inside a fixed 800 by 600 box would give only 450 by 600, much less detail than the same scene taken in landscape. Read as a long side and a short side, they treat both directions equally. The constants are private, so I can rename them to COMPRESS_LONG_SIZE and COMPRESS_SHORT_SIZE and keep the values 800 and 600.

That reading also removes any question about whether to swap width and height before scaling. A quarter turn exchanges the sides but does not alter which length is the longer, so the factor is the same before and after. createBitmap still takes the source width and height as they are stored, which is what it expects, and it sizes its result from the transformed rectangle. Rotating or mirroring about the origin therefore needs no extra translation of my own.

For the orientation I use ExifInterface from android.media, which belongs to the platform and needs only one new import. It defines eight real orientations, and I handle all of them rather than only the three rotations. Mirrored values are rarer, but some front cameras probably produce them, and the cost is a few more cases. The normal value and the undefined one need no branch, because leaving the matrix alone is the correct answer for both.

The two diagonal cases are the ones easiest to get wrong, so I check them by hand. A turn by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. A turn by 270 degrees gives (y, -x), and the same flip gives (-y, -x), which is the transverse. Since the scale is uniform, it does not matter that it is applied to the matrix before these steps.

Reading the tag can fail with an IOException. I do not want a photo that decodes well to be lost over its metadata, so the helper prints the stack trace and falls back to the normal orientation. An image with no tag gets the same default through getAttributeInt. I read the tag only after the width and height have been taken from the bitmap, so an image that cannot be decoded still fails at the point where it fails now.

One thing I leave alone on purpose is enlargement. A 320 by 240 picture gets a factor of 2.5 today and becomes 800 by 600, and with the new lines it gets exactly the same. Capping the factor at 1 is tempting, but that is a separate decision about small images and not part of making the copy faithful. An absurdly thin strip, beyond about 1600 to 1, would round its short side to zero, but no camera photo has such a shape.

The recycle check after createBitmap still holds. If the matrix has no effect, createBitmap may return the source itself, and the comparison keeps that bitmap alive; with any turn, flip or real scaling a new bitmap comes back and the source can go. What callers will notice is that the copy is no longer always 800 by 600. Any screen or upload that assumes that exact size still has to be checked, and the comment on saveTempCameraImage should state the limits.

A test should pin down sizes and direction separately. For sizes, 3264 by 2448 must still give 800 by 600, 2448 by 3264 must give 600 by 800, and 3264 by 1836 must give 800 by 450. For direction, a small image with a differently coloured patch in each corner, saved once per orientation value, shows whether every patch lands where it belongs. That catches a swapped 90 and 270 or a flip along the wrong axis, which sizes alone cannot reveal.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,8 +26,9 @@
 	public static final String PROFILE_AVATAR_PATH = EDMODO_DEFAULT_DIR + PROFILE_AVATAR_NAME;
 	public static final String DUMP_EXT = ".log";
 	public static final String DUMP_DIR = EDMODO_DEFAULT_DIR + "dump/";
-	private static final int COMPRESS_WIDTH_SIZE = 800;
-	private static final int COMPRESS_HEIGHT_SIZE = 600;
+	// limits for the longer and the shorter side, whichever way the photo is held
+	private static final int COMPRESS_LONG_SIZE = 800;
+	private static final int COMPRESS_SHORT_SIZE = 600;
 	private static final int DEFAULT_BUFFER = 1024 * 6;
 	
 	private static String DEFAULT_DOWNLOAD_PATH	= null;
@@ -257,9 +259,11 @@
 	}
 	
 	/**
-	 * Takes care of compressing an image and saving to temp memory
-	 * @param fileUri
-	 * @return
+	 * Takes care of compressing an image and saving to temp memory.
+	 * The saved copy keeps the proportions of the photo and is the right way up.
+	 * Its longer side is at most 800 pixels and its shorter side at most 600.
+	 * @param fileUri The location of the photo
+	 * @return The location of the saved copy
 	 */
 	public static Uri saveTempCameraImage(Uri fileUri, Context mContext) {
 		
@@ -290,7 +294,8 @@
 	}
 	
 	/*
-	 * To help with camera compressions
+	 * To help with camera compressions. Scales the image to the compress limits
+	 * without distorting it, and turns it the way its EXIF data asks for.
 	 */
     private static Bitmap compressImage(String cameraUri, Context mContext) {
     	
@@ -304,12 +309,12 @@
     	int width =  qualityImage.getWidth();
     	int height = qualityImage.getHeight();
     	
-		float scaleWidth = (float) FileUtil.COMPRESS_WIDTH_SIZE / width;
-		float scaleHeight = (float) FileUtil.COMPRESS_HEIGHT_SIZE / height;
+		float scale = getCompressScale(width, height);
 
         Matrix matrix = new Matrix();
         
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
+        applyOrientation(matrix, readOrientation(cameraUri));
         
         Bitmap resizedBitmap = Bitmap.createBitmap(qualityImage, 0, 0, width, height, matrix, true);
         
@@ -321,4 +326,67 @@
 
         return bitmapDrawableResized.getBitmap();
     }
+    
+	/*
+	 * Gets the one factor that fits both sides of an image into the compress limits.
+	 * A quarter turn doesn't change the result, as only the longer and shorter side count.
+	 */
+    private static float getCompressScale(int width, int height) {
+    	float scaleLong = (float) FileUtil.COMPRESS_LONG_SIZE / Math.max(width, height);
+    	float scaleShort = (float) FileUtil.COMPRESS_SHORT_SIZE / Math.min(width, height);
+    	
+    	return Math.min(scaleLong, scaleShort);
+    }
+    
+	/*
+	 * Reads the EXIF orientation of an image file.
+	 * An image without a readable orientation counts as being the right way up.
+	 */
+    private static int readOrientation(String imagePath) {
+    	int orientation = ExifInterface.ORIENTATION_NORMAL;
+    	
+    	try {
+    		ExifInterface exif = new ExifInterface(imagePath);
+    		orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	return orientation;
+    }
+    
+	/*
+	 * Adds the turn and flip to the matrix that bring an image
+	 * with the given EXIF orientation the right way up.
+	 */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+    	switch (orientation) {
+    		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    			matrix.postScale(-1, 1);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			matrix.postRotate(180);
+    			break;
+    		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    			matrix.postScale(1, -1);
+    			break;
+    		case ExifInterface.ORIENTATION_TRANSPOSE:
+    			matrix.postRotate(90);
+    			matrix.postScale(-1, 1);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			matrix.postRotate(90);
+    			break;
+    		case ExifInterface.ORIENTATION_TRANSVERSE:
+    			matrix.postRotate(270);
+    			matrix.postScale(-1, 1);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			matrix.postRotate(270);
+    			break;
+    		default:
+    			// normal or undefined, nothing to turn
+    			break;
+    	}
+    }
 }
